Home content only appears once the slowest of its three requests has finished. If hero items and sections come back quickly but continue watching takes several seconds, the user keeps looking at the old or empty lists for that whole time, although most of the new data is already in memory.

Each list should show up in the home state as soon as its own request succeeds. The error text, offline flag, load time and loading flag should still be settled together once all three are done, and the cache saved after that. A cancelled load must not publish late results. If one request throws, lists already shown may stay.

The three fetches already run concurrently, but their results reach the state together. `invoke` awaits `heroDeferred`, `sectionsDeferred` and `continueDeferred` and only then calls `owner._uiState.update`, where all three lists are copied in. The concurrency shortens the total wait, yet every list is still held back until the slowest request returns. That hold is the whole problem, because no list needs another one in order to be written.

An example makes the cost clear. Say the hero fetch succeeds after 200 ms, sections after 300 ms and continue watching after 5 seconds, with all lists empty at the start. Under the present lines `heroItems` and `secciones` stay empty for 5 seconds, and then all three lists change in one step. With the new lines `heroItems` is filled at about 200 ms, `secciones` at about 300 ms and `continueWatching` at about 5 seconds. The final contents are the same; only the moment each list arrives differs.

I let each `async` block publish its own list right after its fetch returns. The tempting alternative is to leave the blocks alone and put an update after each `await`, but the awaits run in a fixed order, so a slow hero request would still hold back sections that are already finished. Publishing inside the child ties each list to its own request. Each update copies only its own field from `current`, and `update` on the state flow retries atomically, so two children that finish at the same moment cannot overwrite each other's list. The existing rule also carries over: a result that is not `Success` falls back to the list already in the state.

The error text and the offline flag could also be written as soon as sections return, since both derive from the sections error. I keep them in the closing update with `lastLoadedAt` and `isLoading`, because together these fields describe the outcome of the load as a whole. The sections block therefore still returns its result, so that `homeError` can be computed after the awaits. The price is that fresh sections can sit beside an offline flag from an earlier load until the remaining requests finish. I accept that, because the flag is corrected by the same closing update as today.

Cancellation needs care. Today a cancelled load normally stops at an `await` and never touches the state. Once the children write for themselves, a fetch that ignores cancellation, or turns it into an ordinary result, could publish after its load has been abandoned, possibly over data from a newer load. Calling `ensureActive()` between the fetch and the update closes that gap, and it needs one extra import from the coroutines library that is already in use.

A fetch that throws now behaves differently in one respect. At present nothing is written in that case. With the new lines, a list that was published before the failure stays in the state, while the closing update and the cache save are still skipped because `await` rethrows. Keeping valid data that already arrived seems better than rolling it back, and the comment above the awaits has to say so. The comment at the top also has to change, since it promises a single update.

`ObserveHomeCoroutine` calls `LoadHomeCoroutine(timestamp, owner, forceReload).invoke(this)`, and neither the constructor nor `invoke` changes, so that call compiles and still returns only after all three requests. What remains to be checked is whether the home screen draws lists while `isLoading` is true. If it hides them behind a full-screen spinner, the earlier data only helps once the screen is adjusted.

A test should hold the continue watching fetch open, let the hero fetch succeed, and assert that `heroItems` is new while `lastLoadedAt` is still the old value. After the held fetch is released, `lastLoadedAt` should equal `timestamp`. Further cases should cover a hero error that leaves the old list in place, a continue watching fetch that throws after hero items were published, and a fetch that returns after its scope was cancelled and must leave the state alone.

@@ -1,7 +1,7 @@
 /*
- * Starts the three home fetches as children of the caller's scope and waits for all of them. It
- * then folds their results into the owner's state in one update and saves the cache. A list is
- * replaced only when its fetch returned Success.
+ * Starts the three home fetches as children of the caller's scope. Each list goes into the owner's
+ * state as soon as its own fetch returns Success; otherwise the old list stays. Once all three are
+ * done, a closing update settles the error, offline and loading fields, and the cache is saved.
  */
 package app.home.ui2
 
@@ -12,6 +12,7 @@
 import app.network.error.ServerError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.network.error.toErrorMessage as errorMessageFor
 import app.player.state.ErrorState
@@ -27,40 +28,54 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         val heroDeferred = scope.async {
-            FetchHeroItemsCoroutine(owner).invoke()
+            val result = FetchHeroItemsCoroutine(owner).invoke()
+            // A fetch may still return after cancellation; a cancelled load must not publish.
+            ensureActive()
+            val heroItems = (result as? Success)?.data as List<HomeItemModel>?
+            owner._uiState.update { current ->
+                current.copy(heroItems = heroItems ?: current.heroItems)
+            }
         }
 
         val sectionsDeferred = scope.async {
-            FetchSectionsCoroutine(owner).invoke()
+            val result = FetchSectionsCoroutine(owner).invoke()
+            ensureActive()
+            val secciones = (result as? Success)?.data as List<SeccionInicioModel>?
+            owner._uiState.update { current ->
+                current.copy(secciones = secciones ?: current.secciones)
+            }
+            // The closing update below still needs the error of this request
+            result
         }
 
         val continueDeferred = scope.async {
-            FetchContinueWatchingCoroutine(owner).invoke()
+            val result = FetchContinueWatchingCoroutine(owner).invoke()
+            ensureActive()
+            val continueWatching = (result as? Success)?.data as List<ContinueWatchingModel>?
+            owner._uiState.update { current ->
+                current.copy(continueWatching = continueWatching ?: current.continueWatching)
+            }
         }
 
         // All three fetches are already running, so awaiting in order does not serialize them. If
-        // any fetch throws, await rethrows, and both the update and the cache save are skipped.
-        val heroResult = heroDeferred.await()
+        // any fetch throws, await rethrows: lists already published stay in the state, but both the
+        // closing update and the cache save are skipped.
+        heroDeferred.await()
         val sectionsResult = sectionsDeferred.await()
 
-        val continueResult = continueDeferred.await()
+        continueDeferred.await()
 
         // Errors of the sections request decide the error message and the offline flag
         val homeError = (sectionsResult as? ErrorState)?.error
         // A null error (sections succeeded) or any other error type yields false, clearing an
         // earlier offline flag.
         val isOffline = homeError is NetworkError || homeError is ServerError
+        // The lists are already in the state; only the outcome of the whole load is left to set.
         owner._uiState.update { current ->
-            val heroItems = (heroResult as? Success)?.data as List<HomeItemModel>? ?: current.heroItems
-            val secciones = (sectionsResult as? Success)?.data as List<SeccionInicioModel>? ?: current.secciones
-            val continueWatching = (continueResult as? Success)?.data as List<ContinueWatchingModel>? ?: current.continueWatching
             // With forceReload the existing error text is kept. Otherwise it is rebuilt from the
             // sections error, or null on success. isLoading is always cleared and lastLoadedAt
             // always set, even when every fetch failed.
             current.copy(
-                secciones = secciones,
-                continueWatching = continueWatching,
-                heroItems = heroItems,
                 error = if (forceReload) current.error else homeError?.let { errorMessageFor(it) },
                 lastLoadedAt = timestamp,
                 isOffline = isOffline,
